Booking opens with the current activity's scene transition, but the True Hidden Cities wizard and the web view always start with no transition options. A screen that moves the user from one to another therefore looks inconsistent, and its caller cannot change that. Let callers ask for the same transition when they open the wizard or the web view, separately for each call. Callers that ask for nothing must keep today's behaviour, and booking must keep its transition. The wizard's result must still reach the caller's launcher, and the web view must still start without waiting for a result.

SearchDetailNavigation starts three screens, and only one of them gets activity options. showBooking passes ActivityOptionsCompat.makeSceneTransitionAnimation(activity) as the second argument of launch. showTrueHiddenCitiesWizard calls launch with the wizard arguments alone, and showWebView calls startActivity with the intent alone. So the transition is fixed by which method is called, and a caller has no say in it for the wizard or the web view.

The gap has to be closed in this class, because the launch calls happen here. A caller does own the wizard's launcher, but the options are given at launch time, inside showTrueHiddenCitiesWizard. For the web view the caller only supplies a title and a URL, so it never holds the intent at all. The natural shape is a Boolean parameter on each of the two methods, named animateTransition, placed last and defaulting to false. Existing calls then compile as they are and keep opening these screens without options.

I considered simply giving all three screens the transition, which would need no new parameter. That would change how the wizard and the web view open for everybody, and a plain content page may well be better without it. I also considered accepting an ActivityOptionsCompat from the caller. That is more flexible, but it would make each caller build options from the activity, which this class already holds. A flag is enough for the choice that is actually missing.

The decision goes into one private function, sceneTransitionOptions, which takes the flag and returns either null or options built from the held activity. Booking calls it with true, so it still receives the result of makeSceneTransitionAnimation(activity), and all three screens share one definition of the transition. I build the options on every call and do not keep them in a field, because they describe a transition out of the activity as it is at that moment.

Null is the right value for the case without a transition. ActivityResultLauncher.launch with only an input is the same as launch with null options, and Activity.startActivity with a null Bundle is the same as startActivity with only the intent. The web view needs a Bundle and not the compat object, so there I use a safe call to toBundle(), which passes the null through. That lets both methods keep a single launch path without an if around two nearly identical calls.

Take showWebView("Terms", url), where url is any page address. Today it creates the intent and starts it without options. With the new parameter left out, animateTransition is false, sceneTransitionOptions returns null, and startActivity gets the same intent with a null Bundle. With animateTransition = true, the same intent is started with the Bundle of the scene transition. For the wizard, a call with source, data and launcher ends in launch(arguments, null), while adding true as the fourth argument ends in launch(arguments, options). In both cases the result still goes to the caller's launcher, and the data still comes before the source in the arguments.

The flag requests the transition but cannot guarantee that it is seen. Whether anything is animated probably also depends on the activity's theme and window settings, exactly as it does for booking now. The default value keeps source compatibility, and DetailModuleKt, which constructs the class, is unaffected because the constructor stays the same. The header comment should also say which screens always use the transition and which do so on request, since that is now part of how the class behaves.

Tests should pin down both values of the flag. For the wizard, a mocked launcher should receive null options by default and non-null options when the transition is requested, with equal arguments each time. For the web view, the held activity should receive the created intent with a null Bundle by default. Booking should still get non-null options. If any existing test verifies the one-argument launch on a mocked launcher, it would have to expect the two-argument call instead, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Starts the screens reachable from a search result's detail. Booking and the True Hidden Cities
  * wizard go through result launchers the caller registered, so their results return to the caller
- * rather than here; the web view is started directly on the held activity. Booking arguments
- * combine passenger and bag counts from the travel params, the itinerary's booking token and a
- * euro price worked out by getKiwiPriceInEuro through the currency helper.
+ * rather than here; the web view is started directly on the held activity. Booking always opens
+ * with the held activity's scene transition, while the wizard and the web view use it only when
+ * the caller asks for it. Booking arguments combine passenger and bag counts from the travel
+ * params, the itinerary's booking token and a euro price worked out by getKiwiPriceInEuro through
+ * the currency helper.
  */
 package com.draviria.android.feature.search.detail.impl.navigation
 
@@ -63,25 +65,43 @@
 			addBagsBannerAvailable,
 			addBagsBannerApplied
 		)
-		// The scene-transition options are built from the held activity, so the booking screen
-		// opens with that activity's transition animation.
-		bookingResultLauncher.launch(bookingData, ActivityOptionsCompat.makeSceneTransitionAnimation(activity))
+		// The booking screen always opens with the held activity's transition animation; callers
+		// have no switch for it here.
+		bookingResultLauncher.launch(bookingData, sceneTransitionOptions(animateTransition = true))
 	}
 
 	fun showTrueHiddenCitiesWizard(
 		source: TrueHiddenCitiesSource,
 		trueHiddenCitiesData: TrueHiddenCitiesData,
-		activityResultLauncher: ActivityResultLauncher<TrueHiddenCitiesWizardArguments>
+		activityResultLauncher: ActivityResultLauncher<TrueHiddenCitiesWizardArguments>,
+		animateTransition: Boolean = false
 	) {
 		// The wizard arguments take the data first and the source second, the reverse of this
 		// method's parameter order.
-		activityResultLauncher.launch(TrueHiddenCitiesWizardArguments(trueHiddenCitiesData, source))
+		val wizardArguments = TrueHiddenCitiesWizardArguments(trueHiddenCitiesData, source)
+		// The result goes to the caller's launcher with or without the transition.
+		activityResultLauncher.launch(wizardArguments, sceneTransitionOptions(animateTransition))
 	}
 
-	fun showWebView(title: String, url: String) {
+	fun showWebView(
+		title: String,
+		url: String,
+		animateTransition: Boolean = false
+	) {
 		// The title is passed by name and the URL by position; the page is started without waiting
 		// for a result.
-		activity.startActivity(webViewNavContracts.createWebView(WebViewPage.Custom(url, title = title)))
+		val webViewIntent = webViewNavContracts.createWebView(WebViewPage.Custom(url, title = title))
+		// A null bundle starts the page exactly as a call without options would.
+		activity.startActivity(webViewIntent, sceneTransitionOptions(animateTransition)?.toBundle())
+	}
+
+	// Builds the options anew for every launch, since they describe a transition out of the held
+	// activity as it is at that moment. Null means that the screen opens without any options.
+	private fun sceneTransitionOptions(animateTransition: Boolean): ActivityOptionsCompat? {
+		if (!animateTransition) {
+			return null
+		}
+		return ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
 	}
 
 	// Falls back to a zero price when the itinerary has no Kiwi provider
